The login request and response can't be reused. Once a field has been set, whether by a setter or by parsing, nothing can unset it or its has-flag. The only way to drop a field is to build a new message. The response's mergeFrom keeps fields the new input lacks, so parsing into an existing response can leave stale values from the last login. Callers should be able to drop single fields and reset a whole message to its empty state. Afterwards, sizing and writing should behave as on a new instance.

Each of the two messages stores each field as a pair: a has-flag and a value. The setters are the only code that touches the pair, and every setter sets the flag to true. mergeFrom also goes through the setters. So once hasAccountId, hasToken, hasSessionId or hasUid becomes true, it stays true for the rest of the object's life. writeTo and getSerializedSize decide what to emit by reading those flags alone. A field that was set once is therefore written every time afterwards.

The comment on the response's mergeFrom says this directly: it merges rather than resets, so an existing response keeps any field the new input lacks. For a message that is parsed once per login, that is a trap. Take a response holding a session id and a uid. If a second reply is merged into it and the second reply carries no uid, the old uid survives. Nothing in the class offers a way to reset the response first.

Setting the value back to a default does not help. setAccountId("") still sets hasAccountId, and the field comment says an explicit empty account id is written as tag 10 with length 0. For the request that is a real difference: an empty account id marks a guest login, while a missing one is simply absent. A caller who wants to remove the field cannot do it with the setter.

So I want two things. Each field gets its own clear method, which drops the has-flag and puts the value back to the same default the field declaration uses. Each message also gets a clear() that resets every field at once. The field defaults are "" for the strings and 0L for the uid. Using exactly those values means a cleared field reads the same as one that was never set, through both the getters and the has-methods.

The clears return the message, like the setters do. That keeps the chained style the server stub already uses, as in new UserLoginRsp().setSessionId(session).setUid(uid). A caller can write rsp.clear().setSessionId(s), or clear a single field in the middle of a chain.

The cached size takes some thought. Today cachedSize is -1 until the first getSerializedSize, and the comment notes that the setters leave it unchanged. So getCachedSize can report a size from before a later change. I keep that behaviour for the per-field clears, because they are field mutators just like the setters. Making them reset the cache while the setters do not would be inconsistent.

The whole-message clear() is different. Its promise is that the object behaves like a new one, and a new one has cachedSize at -1. So clear() sets cachedSize back to -1, and the next getCachedSize recomputes the size from the empty message. The cachedSize comment in the request currently names only the setters, so it needs to mention which clears leave the cache alone and which one resets it.

I considered putting the reset inside mergeFrom or parseFrom instead, making the response's mergeFrom start from an empty state. That would change documented behaviour: the comment explicitly promises merging. It would also break the contract that protobuf-style mergeFrom methods have. parseFrom already creates a fresh instance, so it gains nothing from a reset. An explicit clear() leaves both methods as they are and gives the caller the choice.

Another option was a single clear() with no per-field methods. But the request has a real need to drop one field while keeping the other. A retry might keep the account id and drop an expired token. The per-field clears are small, so I add them for all four fields.

The field comment on hasAccountId is now wrong: it says the flag is true only after setAccountId and implies that nothing turns it off. I rewrite it so it says the flag goes false again after clearAccountId or clear(). The example about the explicit empty account id stays, because that is still the way to send a guest login. I also want the request's mergeFrom to say that it merges like the response's does, since nothing states this today. The response's mergeFrom comment will point to clear() as the way to reuse an instance.

Here is a response example. Set session id "s" and uid 5. getSerializedSize gives 5, per the existing comment: 1+1+1 for the string and 1+1 for the varint. Under the present lines, nothing can be done except build a new object. Under the new lines, clearUid() leaves only the session id, and getSerializedSize returns 3. If getCachedSize is called right after clearUid and before any recompute, it still returns the old 5, exactly as it would after a setter. After clear(), getCachedSize recomputes and returns 0, and writeTo emits nothing.

Here is a request example. With account id "u1" and token "abcd", the size is 10. clearToken() brings it to 4, since only the 1+1+2 bytes of the account id remain. Calling setAccountId("") after clear() gives hasAccountId true and a size of 2, the tag plus a zero length. That is still distinct from the cleared state, where the size is 0.

The edge cases are mostly about the flags. Clearing a field that was never set does nothing harmful; it just writes the defaults again. Calling clear() twice is also harmless. After a clear, mergeFrom behaves exactly as on a new instance, because the flags and values match the initial state, and so does cachedSize in the case of clear(). A uid stored as a negative long for a large uint64 goes back to 0L, which costs 2 bytes once it is set again.

Nothing that callers rely on changes. The login task builds a new request and parses the response with parseFrom, and the stub parses requests and builds responses with setters. None of those paths call the new methods, and no existing method changes its logic. The wire format, tags and field order stay the same; the new methods only affect in-memory state.

A test should set both fields on each message, clear one, and check three things: the has-method is false, the getter returns the default, and getSerializedSize drops by the expected bytes (5 to 3 for the response example). It should then check that clear() on a message whose size was already computed makes getCachedSize return 0. It should check that bytes written after clear() are empty. Finally, it should show that merging a reply without a uid into a cleared response leaves hasUid false, whereas without the clear it stays true.

@@ -28,8 +28,9 @@
      */
     public static final class UserLoginReq extends MessageMicro {
         /**
-         * This is true only after setAccountId, whether a caller calls it or mergeFrom does. An
-         * explicit empty account id still sets it and is written as tag 10 with length 0.
+         * This becomes true after setAccountId, whether a caller calls it or mergeFrom does, and
+         * goes back to false after clearAccountId or clear. An explicit empty account id still
+         * sets it and is written as tag 10 with length 0; clearing is the way to omit the field.
          */
         private boolean hasAccountId;
         private String accountId_ = "";
@@ -50,6 +51,17 @@
             return this;
         }
 
+        /**
+         * Drops the account id, so hasAccountId is false and getAccountId returns "" as on a new
+         * request. The field is then neither sized nor written. Like the setters, this leaves
+         * the cached size unchanged.
+         */
+        public UserLoginReq clearAccountId() {
+            this.hasAccountId = false;
+            this.accountId_ = "";
+            return this;
+        }
+
         public boolean hasToken() {
             return this.hasToken;
         }
@@ -61,6 +73,29 @@
         public UserLoginReq setToken(String value) {
             this.hasToken = true;
             this.token_ = value;
+            return this;
+        }
+
+        /**
+         * Drops the token, so hasToken is false and getToken returns "" as on a new request. The
+         * field is then neither sized nor written. Like the setters, this leaves the cached size
+         * unchanged.
+         */
+        public UserLoginReq clearToken() {
+            this.hasToken = false;
+            this.token_ = "";
+            return this;
+        }
+
+        /**
+         * Resets the request to the state of a new instance: both fields are cleared and the
+         * cached size goes back to -1, so the next getCachedSize recomputes it. Use this to reuse
+         * an instance, since mergeFrom keeps fields the new input lacks.
+         */
+        public UserLoginReq clear() {
+            clearAccountId();
+            clearToken();
+            this.cachedSize = -1;
             return this;
         }
 
@@ -74,8 +109,9 @@
         }
 
         /**
-         * Holds -1 until the first getSerializedSize. The setters leave it unchanged, so
-         * getCachedSize can return a size from before a later change.
+         * Holds -1 until the first getSerializedSize. The setters and the per-field clears leave
+         * it unchanged, so getCachedSize can return a size from before a later change; clear()
+         * sets it back to -1.
          */
         private int cachedSize = -1;
 
@@ -101,6 +137,10 @@
             return size;
         }
 
+        /**
+         * Merges rather than resets, like the response's mergeFrom: a field the new input lacks
+         * keeps its current value. Call clear() first to parse into a reused request.
+         */
         public UserLoginReq mergeFrom(CodedInputStreamMicro input)
                 throws IOException {
             while (true) {
@@ -165,6 +205,17 @@
             return this;
         }
 
+        /**
+         * Drops the session id, so hasSessionId is false and getSessionId returns "" as on a new
+         * response. The field is then neither sized nor written. Like the setters, this leaves
+         * the cached size unchanged.
+         */
+        public UserLoginRsp clearSessionId() {
+            this.hasSessionId = false;
+            this.sessionId_ = "";
+            return this;
+        }
+
         public boolean hasUid() {
             return this.hasUid;
         }
@@ -176,6 +227,28 @@
         public UserLoginRsp setUid(long value) {
             this.hasUid = true;
             this.uid_ = value;
+            return this;
+        }
+
+        /**
+         * Drops the uid, so hasUid is false and getUid returns 0 as on a new response. The field
+         * is then neither sized nor written. Like the setters, this leaves the cached size
+         * unchanged.
+         */
+        public UserLoginRsp clearUid() {
+            this.hasUid = false;
+            this.uid_ = 0L;
+            return this;
+        }
+
+        /**
+         * Resets the response to the state of a new instance: both fields are cleared and the
+         * cached size goes back to -1, so the next getCachedSize recomputes it.
+         */
+        public UserLoginRsp clear() {
+            clearSessionId();
+            clearUid();
+            this.cachedSize = -1;
             return this;
         }
 
@@ -209,7 +282,7 @@
 
         /**
          * Merges rather than resets, so calling this on a response that already holds values keeps
-         * any field the new input lacks.
+         * any field the new input lacks. Call clear() first to parse into a reused response.
          */
         public UserLoginRsp mergeFrom(CodedInputStreamMicro input)
                 throws IOException {
